When the advertising id arrives after the five-second timeout has already answered the caller, we throw it away, even though it is a perfectly good value. The next request then has to ask the SDK again and may time out again, which hits slow devices and networks hardest. Please keep an id that arrives late so that later requests can benefit from it. The caller that already got its timeout answer must not be called a second time, no extra completion metric should be posted, and an id that is already cached should not be replaced by a late one.

The handler's task and AdidTimeoutTask compete for one flag, completed, through compareAndSet(false, true). If the handler's task wins, it stores a non-empty adid in owner.adid, posts adidComplete with 1.0F and calls back; for an empty adid it posts 0.0F and calls back with an empty string. If it loses, the if has no else, so nothing happens at all. The comment above the check says so openly: an adid arriving after 5 s is dropped and not written to the cache.

That single check guards two things with different needs. The callback and the metric must happen at most once per fetchAdid call, so tying them to the flag is right. The cache is not about this one call. It belongs to the owner and exists for calls that come afterwards, so a value that is too late for its own caller is still useful there. Losing the race should cost the caller's answer, not the value itself.

Take an adid of "a1b2c3" delivered 6 s after the request, with nothing cached. The timeout has already set completed to true, so compareAndSet returns false and today owner.adid stays empty. With the losing branch in place, keepLateAdid sees a non-empty argument and an empty cache and stores "a1b2c3", with no callback and no event. The same adid delivered after 2 s wins the flag as before: it is stored, 1.0F is posted and the callback receives "a1b2c3". That second path must come out identical.

The smallest alternative is to move the owner.adid assignment ahead of the compareAndSet, so that every non-empty result is stored whoever wins. I don't want that, because a late result could then overwrite an adid that a newer fetchAdid call has already stored. Raising the five-second limit is no better: it makes every caller on a slow network wait longer and still discards whatever arrives after the new limit. Calling the callback again with the late value would break the promise of at most one callback, and callers have no reason to expect a second answer.

So the losing branch gets its own rule: store only if the adid is non-empty and nothing is cached yet. The check and the assignment are not atomic, so two results could both find the cache empty and the later write would stand. I accept that, since both are non-empty ids for what is presumably the same installation, and a lock would buy very little. The write happens inside the same task as the winning write, so it uses the same delivery route, directly for a main-thread call and on owner.executor otherwise, and brings in no new threading arrangement.

An empty or null late result must not touch the cache, and the TextUtils.isEmpty check on the argument takes care of that. The flag can also be lost for a reason other than the timeout: if the SDK invoked the listener twice, the second result would find completed already true. If the first one carried an adid, the cache is filled and the second is ignored; if the first was empty, the second can still fill the cache. Both outcomes are sensible without any special handling.

I leave the metric alone on the late path. The timeout has already settled this call, and a further adidComplete event would count one request twice or turn a timeout into an apparent success. With both outcomes to express, the run body would nest three levels deep, so I put the winning work into deliver and the late work into keepLateAdid, which leaves run as a plain choice between the two. In deliver the order stays as it is: cache, then metric, then callback, with the callback still reading the value back from owner.adid.

Several comments become false or incomplete. The header says only the winner caches the adid, and the note above the compareAndSet says a late one is dropped, so both need correcting. I also want short notes on owner and completed, because the flag now decides who answers and no longer who may fill the cache. The constructor keeps its signature, so the place where AdidReader creates the handler compiles unchanged. The benefit depends on fetchAdid consulting owner.adid before it asks the SDK, which it probably does given that the field serves as a cache, but I should check that.

A test should set completed to true beforehand, deliver "a1b2c3" with an empty cache, and assert that owner.adid holds it while the callback is never invoked and no event is posted. A second should do the same with "old" already cached and expect "old" to survive, and a third should pass an empty late result and expect the cache to stay empty. The on-time cases, one with an adid and one without, deserve a test as well, to hold the 1.0F and 0.0F events and the single callback in place.

@@ -2,7 +2,9 @@
  * Receives the Adjust adid result for one fetchAdid call and turns it into at most one callback.
  * It first cancels the pending five-second timeout, using whichever mechanism fetchAdid used to
  * arm it. It then runs a task that races AdidTimeoutTask through a compareAndSet on the completed
- * flag they share. Only the winner caches the adid, posts the adidComplete metric and calls back.
+ * flag they share. Only the winner posts the adidComplete metric and calls back. An adid that loses
+ * the race reaches no callback, but it is still cached for later fetchAdid calls if nothing is
+ * cached yet.
  */
 package com.sankuai.sailor.market.marketing;
 
@@ -16,6 +18,10 @@
 
 public final class AdidReadHandler implements OnAdidReadListener {
 
+    /**
+     * Its adid field is the cache. An adid that arrives in time always replaces the cached value; a
+     * late one only fills an empty cache.
+     */
     public final AdidReader owner;
     /**
      * Records the thread that called fetchAdid, not the one delivering onAdidRead; it decides both
@@ -27,6 +33,10 @@
      * Null when the timeout was posted to the main Handler instead of the scheduled executor.
      */
     public final ScheduledFuture<?> timeoutFuture;
+    /**
+     * Shared with the timeout task. Whoever switches it to true answers the caller; it does not
+     * decide whether an adid may still be cached.
+     */
     public final AtomicBoolean completed;
     public final AdidReader.AdidCallback callback;
 
@@ -58,17 +68,12 @@
         Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
-                // Fails if the timeout already fired; for example, an adid arriving after 5 s is
-                // then dropped and is not written to the cache.
+                // Fails if the timeout already fired; for example, an adid arriving after 5 s no
+                // longer reaches the callback, but it can still fill an empty cache.
                 if (completed.compareAndSet(false, true)) {
-                    if (!TextUtils.isEmpty(adid)) {
-                        AdidReadHandler.this.owner.adid = adid;
-                        TrafficMonitor.getInstance().postEvent("adidComplete", 1.0F);
-                        callback.onAdidRead(AdidReadHandler.this.owner.adid);
-                    } else {
-                        TrafficMonitor.getInstance().postEvent("adidComplete", 0.0F);
-                        callback.onAdidRead("");
-                    }
+                    deliver(adid);
+                } else {
+                    keepLateAdid(adid);
                 }
             }
         };
@@ -81,4 +86,28 @@
             owner.executor.execute(onSuccess);
         }
     }
+
+    /**
+     * Answers the caller. Runs only after this handler has won the completed flag.
+     */
+    private void deliver(final String adid) {
+        if (!TextUtils.isEmpty(adid)) {
+            owner.adid = adid;
+            TrafficMonitor.getInstance().postEvent("adidComplete", 1.0F);
+            callback.onAdidRead(owner.adid);
+        } else {
+            TrafficMonitor.getInstance().postEvent("adidComplete", 0.0F);
+            callback.onAdidRead("");
+        }
+    }
+
+    /**
+     * Keeps an adid that lost the race for later fetchAdid calls. Posts no metric and does not call
+     * back, because this call has already been answered. An adid that is already cached stays.
+     */
+    private void keepLateAdid(final String adid) {
+        if (!TextUtils.isEmpty(adid) && TextUtils.isEmpty(owner.adid)) {
+            owner.adid = adid;
+        }
+    }
 }
